The restart test only checks that the restored calendar, circle and wind bell widgets can be found. If restoring the saved pages put any of them on the workspace twice, the test would still pass. It should check that each of them comes back exactly once.

After the second reset and start, the test looks up widgets with `placed`. That helper returns the first view of a type across all pages. The checks on the restored pages are two `assertNotNull(placed(...))` calls plus a use of the calendar view. These show that at least one copy of each widget exists. They cannot tell one copy from several, because `placed` stops at the first match.

Duplicates are a real risk for this test. Each widget is added once through the dialog, then the process is reset and the pages are loaded again from what was saved. A restore that adds widgets on top of ones already bound, or a save that writes a row twice, would put a second copy on some page. Take the wind bell as an example. With one copy, `placed` returns it and the check passes. With two copies, `placed` still returns the first and the check still passes. With a counting check, one copy gives 1 and passes, and two copies give 2 and fail.

I add a `count` helper next to `placed`. It walks the same containers from `getAllShortcutAndWidgetContainers(false)` and unwraps `LauncherAppWidgetHostView` the same way. It adds up the matches instead of returning the first one. I could change `placed` to fail on a second match, but the clock test also uses `placed`, and that would give the helper a hidden assertion. A separate counter keeps `placed` exactly as it is.

In the restart test I keep the existing `assertNotNull` checks and add `assertEquals(1, count(...))` for OSCalendarView, ClearViewIconCircle and WindBellScrollView, so no check gets looser. The drawer widget is only found by its provider name, and its view class is not named here, so I leave it to the existing click check. `count` uses only calls the file already makes, so no new import is needed. The three checks must run after the restart, because they are meant to cover what was restored, not the views that were just added.

@@ -75,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Counts the views of the given type across all pages, looking inside host views in the same
+     * way as placed, so a widget restored twice is seen twice.
+     */
+    private static int count(Launcher launcher, Class<? extends View> type) {
+        int count = 0;
+        for (ShortcutAndWidgetContainer container : launcher.getWorkspace().getAllShortcutAndWidgetContainers(false)) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                View widget = child instanceof LauncherAppWidgetHostView ? ((LauncherAppWidgetHostView) child).getChildAt(0) : child;
+                if (type.isInstance(widget)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void widgetsStayOnTheirPageAndShowTodayAndTheApps() {
         HomeTestSupport.resetProcess();
@@ -99,6 +117,10 @@
         OSCalendarView calendarView = placed(launcher, OSCalendarView.class);
         assertNotNull(placed(launcher, ClearViewIconCircle.class));
         assertNotNull(placed(launcher, WindBellScrollView.class));
+        // Each widget was added once, so loading the saved pages must not place a second copy.
+        assertEquals(1, count(launcher, OSCalendarView.class));
+        assertEquals(1, count(launcher, ClearViewIconCircle.class));
+        assertEquals(1, count(launcher, WindBellScrollView.class));
         // The host leaves the window hidden; the system shows it.
         launcher.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // Compares with today's day of the month from the device clock, so the check holds on any
